The storage helpers only answer one question: which mount points belong to a given kind of storage. A caller that already holds a file path, and needs to know whether it sits on built-in storage or on a USB device, has to fetch both lists and compare prefixes itself, which is easy to get wrong. The values 0 and 1 that callers pass also have no public names.

Let callers ask which kind of storage an absolute path lies on, with a distinct answer when that cannot be determined, and make the kinds nameable from outside. Existing path listings must keep their results.

The storage side of this class runs in one direction only. getDeveicePathsFromType takes a number, walks the mount entries and collects mMountPoint for those whose mDevType fits. Type 0 accepts SDCARD, FLASH and SATA, and type 1 accepts USB. Nothing goes from a path back to a kind of storage, although each entry carries both the mount point and the device type, which is all such an answer needs.

Without that, a caller holding a path has to ask for the type 0 list, then the type 1 list, and match its path against each. Each call goes through getMountList, which looks up the mount service again, so a USB device plugged in or pulled out between the two can leave the caller with lists that disagree. The caller also has to cope with a null list, and it has to write the prefix comparison by hand. All of this belongs next to the data.

The numbers are the second awkward point. LOCAL_STORAGE and EXTERNAL_STORAGE are private, so outside code can only pass a bare 0 or 1. Once a method returns one of these values, the private names become a real obstacle, because the result would have to be compared with literals as well. I make both public with their values untouched, and add UNKNOWN_STORAGE as -1 for the case where no answer exists. Callers that pass literals today are unaffected.

The device type rules sit inline in the loop, once per branch. The new lookup needs the same rules in the opposite direction, and a second copy would drift as soon as a new device type appears. So I move them into one private helper, storageTypeOf, which turns an entry into one of the three values, and let both the listing and the lookup rely on it. An enum would read better, but the existing method takes an int, and two parallel vocabularies for the same thing would be worse than one plain set of constants.

Moving the rules creates one trap in the listing. If the loop simply compared storageTypeOf(info) with type, then a call with -1 would start returning every device of an unrecognised kind, where today any type other than 0 or 1 yields an empty list. I therefore keep an explicit check that the requested type is one of the two real ones before the entry is classified. That check also means mDevType is still not touched for other types, just as now.

The same care applies to a missing device type. Today info.mDevType.equals throws when mDevType is null and type is 0 or 1. The helper calls equals on mDevType in the same way, so the listing keeps that behaviour rather than quietly skipping such an entry. Whether the service ever delivers one I cannot tell from here, and it is a separate question from this feature. The lookup classifies only the entry it has chosen, so a malformed entry elsewhere in the list does not disturb it.

For the matching itself, a bare startsWith is the obvious choice and the wrong one. Take entries USB at /mnt/usb1 and SATA at /mnt/usb10, and the path /mnt/usb10/a.mp4. A caller who fetches the type 1 list today gets [/mnt/usb1], and a plain prefix test says the file is on USB, which is false. In isUnderMountPoint I give both sides a closing slash before comparing: /mnt/usb10/a.mp4/ does not start with /mnt/usb1/ but does start with /mnt/usb10/, so the answer is LOCAL_STORAGE. The same trick makes the mount point itself, with or without its own trailing slash, count as lying on the device.

Mount points can nest, so the first match is not good enough either. With FLASH at /data and USB at /data/media/usb, the path /data/media/usb/film.mkv lies under both. The lookup keeps the entry with the longest mount point, which gives EXTERNAL_STORAGE in whichever order the service lists them, while /data/app/x still gives LOCAL_STORAGE. If the deepest mount has a device type the helper does not know, the result is UNKNOWN_STORAGE and not the type of the outer mount, since the file really is on that unrecognised device.

UNKNOWN_STORAGE covers several situations: a null path, a null mount list, no mount containing the path, and an unrecognised device. Since getMountList already folds an absent service, a failed call and an empty list into one null, the lookup could not separate those anyway. An entry whose mount point is null or empty is skipped, because it can contain nothing meaningful and an empty one would otherwise become a lone slash and match every absolute path.

The comparison is purely textual. It does not resolve symbolic links or parent segments, so a caller with a path that goes through a link should canonicalise it first. Doing that inside would bring file system access and an IOException into a helper that only compares strings, so I state the expectation in the comment instead.

The surrounding comments need to follow. The class header describes what each storage helper does and should mention the new direction. The comment on getDeveicePathsFromType speaks of type 0 and type 1, and now that the names are public it should use them and say that UNKNOWN_STORAGE also falls under the types that give an empty list.

A test should first pin the listing: entries USB at pathA and FLASH at pathB give [pathA] for 1, [pathB] for 0, and an empty list for -1 even when an unrecognised device is present. For the lookup it should cover the /mnt/usb1 and /mnt/usb10 pair, the nested case in both list orders, the mount point itself, a path outside every mount, and a null path. The static service access makes this awkward, so it probably needs a faked mount service.

@@ -4,7 +4,8 @@
  * first use, and its constructor fetches ReportManager with the application context, so
  * ContextProvider must already have a context by then. getMountList returns every ExtraInfo entry,
  * or null when the service is absent, the call fails or the list is empty. getDeveicePathsFromType
- * filters those entries by device type into mount point paths.
+ * filters those entries by device type into mount point paths. getStorageTypeFromPath goes the
+ * other way and tells which type of storage a given path lies on.
  */
 package com.letv.tv;
 
@@ -24,8 +25,12 @@
 import java.util.Map;
 
 public class LeFrameApi15 {
-	private static final int LOCAL_STORAGE = 0;
-	private static final int EXTERNAL_STORAGE = 1;
+	/** Built-in storage: SDCARD, FLASH and SATA devices. */
+	public static final int LOCAL_STORAGE = 0;
+	/** Pluggable storage: USB devices. */
+	public static final int EXTERNAL_STORAGE = 1;
+	/** Returned when the storage of a path cannot be determined. */
+	public static final int UNKNOWN_STORAGE = -1;
 	private static final String DEVICE_TYPE_SDCARD = "SDCARD";
 	private static final String DEVICE_TYPE_FLASH = "FLASH";
 	private static final String DEVICE_TYPE_SATA = "SATA";
@@ -72,6 +77,20 @@
 		private static LeFrameApi15 INSTANCE = new LeFrameApi15();
 	}
 	
+	/**
+	 * Maps the device type of an entry to LOCAL_STORAGE or EXTERNAL_STORAGE, or to
+	 * UNKNOWN_STORAGE for any other device type.
+	 */
+	private static int storageTypeOf(ExtraInfo info) {
+		if(info.mDevType.equals(DEVICE_TYPE_SDCARD) || info.mDevType.equals(DEVICE_TYPE_FLASH) || info.mDevType.equals(DEVICE_TYPE_SATA)) {
+			return LOCAL_STORAGE;
+		}
+		if(info.mDevType.equals(DEVICE_TYPE_USB)) {
+			return EXTERNAL_STORAGE;
+		}
+		return UNKNOWN_STORAGE;
+	}
+
 	public static List<ExtraInfo> getMountList() {
 	    IBinder serivce = ServiceManager.getService("mount");
 	    if (serivce != null) {
@@ -89,9 +108,10 @@
 	}
 	
 	/**
-	 * Type 0 keeps SDCARD, FLASH and SATA devices, and type 1 keeps USB devices. For example,
-	 * entries [USB at pathA, FLASH at pathB] with type 1 give [pathA]. Any other type gives an
-	 * empty list, while a null mount list gives null.
+	 * LOCAL_STORAGE keeps SDCARD, FLASH and SATA devices, and EXTERNAL_STORAGE keeps USB devices.
+	 * For example, entries [USB at pathA, FLASH at pathB] with EXTERNAL_STORAGE give [pathA]. Any
+	 * other type, UNKNOWN_STORAGE included, gives an empty list, while a null mount list gives
+	 * null.
 	 */
 	public static List<String> getDeveicePathsFromType(int type) {
 		List<String> ret = new ArrayList<String>();
@@ -100,18 +120,44 @@
 			ret = null;
 		}else {
 			for (ExtraInfo info : infoes) {
-				if(type == LOCAL_STORAGE) {
-					if(info.mDevType.equals(DEVICE_TYPE_SDCARD) || info.mDevType.equals(DEVICE_TYPE_FLASH) || info.mDevType.equals(DEVICE_TYPE_SATA)) {
-						ret.add(info.mMountPoint);
-					}
-				}else if(type == EXTERNAL_STORAGE) {
-					if(info.mDevType.equals(DEVICE_TYPE_USB)) {
-						ret.add(info.mMountPoint);
-					}
+				// Only the two real types select devices; UNKNOWN_STORAGE must not list the
+				// unrecognised ones.
+				if((type == LOCAL_STORAGE || type == EXTERNAL_STORAGE) && storageTypeOf(info) == type) {
+					ret.add(info.mMountPoint);
 				}
 			}
 		}
 		return ret;
 		
 	}
+
+	/**
+	 * Tells whether an absolute path lies on LOCAL_STORAGE or EXTERNAL_STORAGE. With nested mount
+	 * points the deepest one decides. Gives UNKNOWN_STORAGE for a null path, a null mount list, a
+	 * path outside every mount point or an unrecognised device. Paths are compared as text, so
+	 * links and ".." have to be resolved by the caller.
+	 */
+	public static int getStorageTypeFromPath(String path) {
+		List<ExtraInfo> infoes = getMountList();
+		if(path == null || infoes == null) {
+			return UNKNOWN_STORAGE;
+		}
+		ExtraInfo found = null;
+		for (ExtraInfo info : infoes) {
+			if(isUnderMountPoint(path, info.mMountPoint)
+					&& (found == null || info.mMountPoint.length() > found.mMountPoint.length())) {
+				found = info;
+			}
+		}
+		return found == null ? UNKNOWN_STORAGE : storageTypeOf(found);
+	}
+
+	private static boolean isUnderMountPoint(String path, String mountPoint) {
+		if(mountPoint == null || mountPoint.length() == 0) {
+			return false;
+		}
+		// The closing slash keeps /mnt/usb10 from matching the mount point /mnt/usb1.
+		String dir = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return (path + "/").startsWith(dir);
+	}
 }
